When a progressive-output remote action is started with an unusable event, it fails in confusing ways. If the event has no selection, the user gets the invalid-event error but the command is still allowed to run. If the job has no proper menu event at all, the action cancels without telling anyone. In both cases it is hard to find out afterwards what was wrong. An unusable event should always stop the action, always show the existing TPFR6043 message, and leave a trace entry stating the specific cause. Actions started with a valid event must behave as they do today.

The action takes everything it needs from a MenuEditorEvent, so the checks on that event are the only place where a bad start can be caught before the remote work begins. There are three ways the event can be unusable: the job property is not a MenuEditorEvent, the event's data is not a Command, or the event has no selection. The present code treats each of them differently, and only one of them is handled properly.

The clearest fault is in init(). When the data is not a Command it calls errorReturn with TPFR6043 and returns false. When the selection is null it makes the same errorReturn call but has no return after it, so control falls through, the remaining fields are filled in, and the method returns true. The caller then has no way of knowing that an error has just been posted, and start() carries on towards the remote run.

Take an event whose data is a valid Command and whose getSelection() gives null. Under the present lines the command is stored, TPFR6043 is posted, and init() answers true, so start() goes past its init() check. With the new lines the trace gets "Remote action rejected: the event has no selection.", TPFR6043 is posted once, init() answers false, and start() returns action_status_Cancel.

The same condition also tests command for null, but that half can never be true. The instanceof test above it already rejects null, and the other branch has returned by then. I turn the first check round so that the bad payload leaves early, the cast follows, and the second condition is about the selection alone. The method then reads as two checks with the same shape, and a missing return is much harder to overlook.

The second fault is in start(). If the job property is absent or of another type, the method returns the cancel status and nothing else happens. The only trace is the general line saying that the remote action was entered, which looks the same for a good start. Suppose the property holds a String: today the user sees an action that does nothing. With the change, TPFR6043 appears and the trace reads "Remote action cancelled: expected a MenuEditorEvent but the job property is java.lang.String." An absent property gives the same sentence ending in "null."

For that case I do not go through errorReturn. It is inherited, and init() only calls it once menuEvent has been assigned; at the guard in start() the bad object never gets that far. It may well be harmless there, but that would have to be checked in the parent class. The file already has a safe way to show a message from the job, which is writeMsg on the plug-in inside asyncExec on the display. Using that pattern means the guard rests on nothing from the rejected event.

That pattern currently sits inline around TPFR6055, so a second copy would mean two anonymous Runnables differing only in the message id. I move it into a small private method, postPluginMessage, and let both places call it. The TPFR6055 message keeps its condition on getActionHost(), its id and its asynchronous delivery, so a valid event with a host shows the user what it shows now.

I considered giving each cause its own message id, since one text for three problems is part of what makes this hard to diagnose. The ids look like keys into a message catalogue, though, and a new id would probably need an entry there with agreed wording. Keeping TPFR6043 for the user and putting the detail in the trace gives a maintainer the exact cause without touching the catalogue. The id goes into a constant because two methods now post it and they should not drift apart.

Throwing an exception from init() is the other option, but it does not suit this class. The method already has a boolean contract, start() already turns false into a cancel status, and subclasses may call or override it. RSEGrepSearchMenuManagerAction extends this class and supplies processOutput, and nothing in the signatures it relies on moves. The new methods are private, so they add nothing for a subclass to implement.

The trace names the class of the unexpected object and not its contents. The type is what tells a maintainer which caller filled in the wrong thing, while calling toString on an arbitrary payload could produce a long or meaningless line. The value can also be null, and getClass() on it would fail inside the error path itself, so describeType answers "null" for that. This replaces the separate null test in start() too, because instanceof is false for null anyway.

One difference deserves attention: an action that today starts without a selection gets an error and still runs, and afterwards it will stop. I regard that as the point of the change, because posting an error and then continuing cannot be what a caller wants. It is still worth checking that no menu entry depends on it. The options read after the selection check are also left unset on that path, which is fine because the action goes no further. The comments on init() and start() now state what false and the cancel status mean.

A test should pin down four starts. A missing or wrongly typed job property must return the cancel status and post TPFR6043. A non-Command payload must make init() return false with one message. A null selection with a valid Command must do the same, which is another case that fails under the present code. Finally, a complete event must make init() return true with the command, selection and options filled in and no error posted. Checking the trace text for the type name is useful, but I would not tie a test to the whole sentence.

@@ -25,6 +25,11 @@
 	private static final int I_MESSAGE_BATCH_SIZE = 250;
 
 	/**
+	 * Message posted when the event that started the action cannot be used.
+	 */
+	private static final String S_INVALID_EVENT_MSG = "TPFR6043"; //$NON-NLS-1$
+
+	/**
 	 * Every constructor argument is null or false; the fields are filled from the MenuEditorEvent
 	 * later, in init().
 	 */
@@ -35,22 +40,24 @@
 	/**
 	 * 
 	 * method that ensure the validity of all input parameters.
+	 * 
+	 * @return false when the event carries no Command or no selection; the error message has been
+	 *         posted by then and the action must not run
 	 */
 	public boolean init() {
 		// Only a Command payload is accepted. A missing command or selection posts the same
-		// message.
+		// message, so the trace says which of the two it was.
 		Object data=menuEvent.data;
-		if(data instanceof Command) {
-			command = (Command) data;
-		}
-		else {
-			errorReturn("TPFR6043"); //$NON-NLS-1$
+		if(!(data instanceof Command)) {
+			rejectEvent("expected a Command but the event data is " + describeType(data)); //$NON-NLS-1$
 			return false;
 		}
+		command = (Command) data;
 		
 		selection=menuEvent.getSelection();
-		if(command==null || selection==null) {
-			errorReturn("TPFR6043"); //$NON-NLS-1$
+		if(selection==null) {
+			rejectEvent("the event has no selection"); //$NON-NLS-1$
+			return false;
 		}
 		collectnames=menuEvent.isCollectNames();
 		engine=menuEvent.getEngine();
@@ -60,14 +67,35 @@
 	}
 
 	/**
+	 * Traces why the event cannot be used and posts the error message for it.
+	 */
+	private void rejectEvent(String reason) {
+		ConnectionPlugin.writeTrace("Remote action rejected: " + reason + "."); //$NON-NLS-1$ //$NON-NLS-2$
+		errorReturn(S_INVALID_EVENT_MSG);
+	}
+
+	/**
+	 * Names the type of an unexpected object for the trace; the object may be null.
+	 */
+	private static String describeType(Object object) {
+		return object==null ? "null" : object.getClass().getName(); //$NON-NLS-1$
+	}
+
+	/**
 	 * This method is used to run a remote return action. It uses a MenuEditorEvent object to pass in parameters.
+	 * 
+	 * @return the cancel status when the event cannot be used, with an error message posted;
+	 *         otherwise the status of the remote run
 	 */
 	public IStatus start(IProgressMonitor monitor) {
 		ConnectionPlugin.writeTrace("You are in remote action runWithEvent."); //$NON-NLS-1$
-		// The job property must hold a MenuEditorEvent; anything else cancels the action before
-		// init() runs.
+		// The job property must hold a MenuEditorEvent; anything else posts the error message and
+		// cancels the action before init() runs.
 		Object obj=parentJob.getProperty(ILongRunJob.ACTION_EVENT);
-		if(obj==null || !(obj instanceof MenuEditorEvent)) {
+		if(!(obj instanceof MenuEditorEvent)) {
+			ConnectionPlugin.writeTrace("Remote action cancelled: expected a MenuEditorEvent but the job property is " //$NON-NLS-1$
+					+ describeType(obj) + "."); //$NON-NLS-1$
+			postPluginMessage(S_INVALID_EVENT_MSG);
 			return action_status_Cancel;
 		}
 		menuEvent = (MenuEditorEvent) obj;
@@ -77,14 +105,7 @@
 	
 		if (menuEvent.getActionHost() != null) {
 			
-			// start() runs in a job, so the message is posted to the UI thread with asyncExec.
-			Display.getDefault().asyncExec(new Runnable() {
-				public void run() {
-	
-					ConnectionPlugin.getDefault().writeMsg("TPFR6055"); //$NON-NLS-1$
-	
-				}
-			});
+			postPluginMessage("TPFR6055"); //$NON-NLS-1$
 	
 		}
 		// Cleared before super.start(), so the event carries no file name into this run.
@@ -94,6 +115,18 @@
 
 
 
+	}
+
+	/**
+	 * Shows a plug-in message. start() runs in a job, so the message is posted to the UI thread
+	 * with asyncExec.
+	 */
+	private void postPluginMessage(final String messageId) {
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				ConnectionPlugin.getDefault().writeMsg(messageId);
+			}
+		});
 	}
 
 	/**
